The channel tests only ever exchange short ASCII bodies, one or two clients at a time. Several things the server and clients must get right are never exercised. Many clients talking at once must each get their own replies. A body large enough to span several network reads must arrive whole. The body length must be counted in UTF-8 bytes rather than characters. A frame trickling in a byte at a time must still decode. A reply cut in the middle of a multi-byte character must reassemble. I want each of these covered so a framing or routing regression shows up as a failing test.

Today the suite covers a fixed set of cases. Two `ChannelClient`s send one message each, and one of them sends again. A `SocketClient` gets an uppercase reply, or null for an empty body. A plain `ServerSocket` feeds a reply in three pieces. A raw socket writes one frame in pieces and two frames glued together. A client times out when the server stays silent. Every body involved is a few ASCII letters, such as "first", "ping", "one" or "three".

Because of that, three properties of the framing are never separated from each other: the number of characters, the number of bytes, and the number of network reads. For ASCII bodies, characters and bytes are the same count. The framing test even asserts `pair[1].length()` against `getBodyLength()`. That check passes only because "one", "two" and "three" are ASCII. If a decoder, or the reply path in the filter, used a character count where a byte count belongs, nothing here would notice.

The filter in `startServer` uppercases via `new String(..., "UTF-8").toUpperCase().getBytes("UTF-8")` and sets `setBodyLength(answer.getBody().length)`. That is a byte length, which is right, but no test sends anything where the difference matters.

The same goes for size. Every frame is `HEADER_SIZE + CONTEXT_LENGTH_SIZE` plus a handful of body bytes. The only split reads come from `writeInPieces`, which writes exactly three pieces with 200 ms pauses. A body of tens of kilobytes probably crosses several of the server's internal read buffers, so the decoder has to keep accumulating across many callbacks rather than two or three. I have no test for that.

Concurrency is the last gap. `channelClientsEachGetTheirOwnReply` deliberately sends sequentially and calls `nextReceived()` right after each of the first two sends, so the two connections never overlap. If replies were routed by anything other than the connection they came in on, the sequential test would still pass.

I plan a handful of focused new tests plus two small helpers, and no changes to the existing tests beyond one sharpening. For the ASCII framing test I replace `pair[1].length()` with `pair[1].getBytes("UTF-8").length`. For "one", "two" and "three" that still yields 3, 3 and 5, so nothing loosens. It now states the rule that actually holds, and a later reader copying the pattern for a non-ASCII body gets the right expectation.

The first new test runs eight `ChannelClient`s on a fixed thread pool against port 39416. Each client sends five bodies of the form "client" + id + "-round" + r and collects the replies in order. Client 3, round 2 sends "client3-round2" and must get back "CLIENT3-ROUND2" at index 2 of its own list. A reply meant for another connection would carry a different id and fail the assertion. The server side is checked too: the filter pushes every message into `received` before writing the answer. Once all futures have completed, exactly forty messages are already in the queue. I drain forty through `nextReceived()`, sort them together with the sorted list of sent bodies, and compare. Then I assert that `received.poll()` returns null, so no duplicate or stray decode slips through. The pool is shut down in a finally block, and the test gets a 20 second timeout because forty round trips over eight connections take longer than the single exchanges elsewhere. Each worker disconnects its own client in a finally block, matching how the existing `ChannelClient` test cleans up.

I considered reusing `message()` with a single shared client across threads instead. That would test something else: thread safety of one client rather than isolation between connections, which is what the server promises. Separate clients are the right shape.

For size, a new `letters(int)` helper builds a body cycling through 'a' to 'z'. A 20000-character body is also 20000 bytes, and the uppercased reply is easy to predict. The test on port 39417 sends it through a `ChannelClient` with head "BIG". It checks that the server-side message has `getBodyLength()` 20000 and the exact body text, and that the reply body equals the uppercased text. I keep the size moderate rather than megabytes, since there may well be a cap on body size on the server side that I would rather not collide with. 20000 is still probably several times the default read chunk. I do not assert the reply's `getBodyLength()`, because I only know for certain that the server-side decoded message carries it, which is what the existing framing test relies on.

For multi-byte bodies, the test on port 39418 sends "abc签章" through a `ChannelClient`. That is 5 characters but 3 + 3 + 3 = 9 bytes in UTF-8. With the current lines nothing checks this. With the new test, the server-side `getBodyLength()` must be 9, the body text must round-trip exactly, and the reply must be "ABC签章", since `toUpperCase` leaves the CJK characters alone. A decoder that read 5 bytes would produce a truncated body and fail on the text. One that read 9 but reported 5 would fail on the length.

The receive side of `SocketClient` gets a matching case on port 39420, again with a plain `ServerSocket` so the test controls the byte boundaries. The reply is `frame("R", "签章回复")`, a 12-byte body, written through the existing `writeInPieces`. That helper's second cut is at `HEADER_SIZE + CONTEXT_LENGTH_SIZE + 1`, one byte into the body, so it lands after the first byte of the three-byte "签". A client that decoded each piece to a string as it arrived would produce a replacement character there. Only one that assembles the full body before decoding gives back "签章回复". The body is well over the two bytes `writeInPieces` needs for three pieces. As in the existing piecewise test, the request is read in full, `frame("H", "签章").length` bytes, before anything is written back, and `sendMessages` runs on its own thread through a `FutureTask`.

Finally, a raw-socket test on port 39419 covers the extreme of fragmentation. A new `writeInChunks(OutputStream, byte[], int)` helper writes and flushes a frame in chunks of a given size with no pauses. `frame("D", "byte by byte")` goes out one byte at a time, and then `frame("E", "签章")` goes out in chunks of 7. I set `setTcpNoDelay(true)` on the socket so the tiny writes are not simply coalesced by the sender. The timing is not guaranteed either way, but this gives the server the best chance of seeing many small reads, including cuts inside the length field, which `writeInPieces` never makes. Both messages must come out of `nextReceived()` in order, with heads "D" and "E" after trimming, byte lengths 12 and 6, and the exact body texts.

Ports 39416 to 39420 follow the existing convention of one port per test, so a server still lingering from an earlier test cannot collide. The new imports are `ArrayList`, `Collections`, `List`, `ExecutorService`, `Executors` and `Future`. The rest uses calls the file already makes in the same way.

@@ -11,8 +11,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +92,17 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * 生成指定长度的消息体, 循环使用小写字母
+     */
+    private static String letters(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
     private static byte[] frame(String head, String body) throws IOException {
         byte[] bodyBytes = body.getBytes("UTF-8");
         // Layout is head, zero-filled up to HEADER_SIZE, then a big-endian int body length, then
@@ -113,6 +130,16 @@
         }
     }
 
+    /**
+     * 按固定大小分块写出一条报文, 每块单独 flush, 块之间不停顿
+     */
+    private static void writeInChunks(OutputStream out, byte[] frame, int chunkSize) throws IOException {
+        for (int offset = 0; offset < frame.length; offset += chunkSize) {
+            out.write(frame, offset, Math.min(chunkSize, frame.length - offset));
+            out.flush();
+        }
+    }
+
     private ChannelMessage nextReceived() throws InterruptedException {
         // A bounded wait turns a lost message into a failure instead of a hang.
         ChannelMessage message = this.received.poll(5, TimeUnit.SECONDS);
@@ -149,6 +176,54 @@
         } finally {
             first.disconnect();
             second.disconnect();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void concurrentChannelClientsEachGetTheirOwnReplies() throws Exception {
+        startServer(39416, true);
+        final int clients = 8;
+        final int rounds = 5;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<List<String>>> futures = new ArrayList<>();
+            for (int c = 0; c < clients; c++) {
+                final int id = c;
+                futures.add(pool.submit(() -> {
+                    ChannelClient client = new ChannelClient("localhost", 39416);
+                    client.connect();
+                    List<String> replies = new ArrayList<>();
+                    try {
+                        for (int r = 0; r < rounds; r++) {
+                            replies.add(text(client.sendMessages(message("C" + id, "client" + id + "-round" + r)).getBody()));
+                        }
+                    } finally {
+                        client.disconnect();
+                    }
+                    return replies;
+                }));
+            }
+            List<String> sent = new ArrayList<>();
+            for (int c = 0; c < clients; c++) {
+                List<String> replies = futures.get(c).get();
+                for (int r = 0; r < rounds; r++) {
+                    String body = "client" + c + "-round" + r;
+                    sent.add(body);
+                    // 每个客户端按发送顺序得到自己消息的回复, 不会串到别的连接上
+                    assertEquals(body.toUpperCase(), replies.get(r));
+                }
+            }
+            // The filter queues each message before replying, so all of them are queued by now.
+            List<String> bodies = new ArrayList<>();
+            for (int i = 0; i < clients * rounds; i++) {
+                bodies.add(text(nextReceived().getBody()));
+            }
+            Collections.sort(sent);
+            Collections.sort(bodies);
+            assertEquals(sent, bodies);
+            assertNull(this.received.poll());
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -188,6 +263,25 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void socketClientReadsMultiByteReplySplitInsideACharacter() throws Exception {
+        try (ServerSocket serverSocket = new ServerSocket(39420)) {
+            final SocketClient client = new SocketClient("localhost", 39420);
+            client.connect();
+            FutureTask<ChannelMessage> reply = new FutureTask<>(() -> client.sendMessages(message("H", "签章")));
+            new Thread(reply).start();
+            try (Socket socket = serverSocket.accept()) {
+                new DataInputStream(socket.getInputStream()).readFully(new byte[frame("H", "签章").length]);
+                // The second piece ends one byte into the body, which cuts the first three-byte
+                // character apart.
+                writeInPieces(socket.getOutputStream(), frame("R", "签章回复"));
+            }
+            ChannelMessage message = reply.get();
+            assertEquals("R", text(message.getHead()).trim());
+            assertEquals("签章回复", text(message.getBody()));
+        }
+    }
+
     @Test
     public void framesSplitOrJoinedOnTheWireReachFilterWholeAndInOrder() throws Exception {
         startServer(39413, false);
@@ -205,9 +299,32 @@
             for (String[] pair : expected) {
                 ChannelMessage message = nextReceived();
                 assertEquals(pair[0], text(message.getHead()).trim());
-                assertEquals(pair[1].length(), message.getBodyLength());
+                // The body length counts UTF-8 bytes, not characters.
+                assertEquals(pair[1].getBytes("UTF-8").length, message.getBodyLength());
                 assertEquals(pair[1], text(message.getBody()));
             }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void frameWrittenInTinyChunksReachesFilterWhole() throws Exception {
+        startServer(39419, false);
+        try (Socket socket = new Socket("localhost", 39419)) {
+            // Keeps the tiny writes from being merged on the sending side.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            // Single bytes also cut through the length field, which writeInPieces never does.
+            writeInChunks(out, frame("D", "byte by byte"), 1);
+            writeInChunks(out, frame("E", "签章"), 7);
+
+            ChannelMessage first = nextReceived();
+            assertEquals("D", text(first.getHead()).trim());
+            assertEquals(12, first.getBodyLength());
+            assertEquals("byte by byte", text(first.getBody()));
+            ChannelMessage second = nextReceived();
+            assertEquals("E", text(second.getHead()).trim());
+            assertEquals(6, second.getBodyLength());
+            assertEquals("签章", text(second.getBody()));
         }
     }
 
@@ -225,4 +342,39 @@
             client.disconnect();
         }
     }
+
+    @Test(timeout = 10000)
+    public void largeBodySpanningManyReadsComesBackWhole() throws Exception {
+        startServer(39417, true);
+        String body = letters(20000);
+        ChannelClient client = new ChannelClient("localhost", 39417);
+        client.connect();
+        try {
+            ChannelMessage reply = client.sendMessages(message("BIG", body));
+            ChannelMessage arrived = nextReceived();
+            assertEquals(body.length(), arrived.getBodyLength());
+            assertEquals(body, text(arrived.getBody()));
+            assertEquals(body.toUpperCase(), text(reply.getBody()));
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void multiByteBodyLengthIsCountedInBytes() throws Exception {
+        startServer(39418, true);
+        ChannelClient client = new ChannelClient("localhost", 39418);
+        client.connect();
+        try {
+            // 5 characters, but 9 bytes in UTF-8.
+            String body = "abc签章";
+            ChannelMessage reply = client.sendMessages(message("M", body));
+            ChannelMessage arrived = nextReceived();
+            assertEquals(body.getBytes("UTF-8").length, arrived.getBodyLength());
+            assertEquals(body, text(arrived.getBody()));
+            assertEquals("ABC签章", text(reply.getBody()));
+        } finally {
+            client.disconnect();
+        }
+    }
 }
